The fax send order activity repeats facts that have to agree with each other. The request variable name businessLabel is typed once where the variable is declared and again where its value is read. The package of the log bean is worked out separately when the log parser is registered and when the JAXB tool is built. If only one copy of either is changed, the class still compiles and the mismatch shows up only at run time. Each of these facts should be stated once in the class, with no change in what the activity declares, reads, registers or returns.

Two facts in this activity are written out twice. The first is the name of its request variable: setRequestVars adds the literal "businessLabel" to requestVarList, and fetchRequestVars passes the same literal to responsedVarList.getPropValAsString. The second is the log bean's package: regLogBean hands FaxAct_GetSendOrder_LogBean.class.getPackage().getName() to regLogBeanParser, and getBLogJaxbtool evaluates the identical expression for Jaxbtool.getJaxbtool. In both cases the two copies are only right while they match, and nothing in the code ties them together.

The request variable is the more fragile of the two. A misspelt literal is still a valid string, so the compiler has no opinion on it. Suppose someone renames the variable to "label" in setRequestVars and forgets the other method: the activity then asks for "label" but looks up "businessLabel". The lookup probably comes back empty, though that depends on getPropValAsString and would have to be checked there. The log bean would then hold no useful label, with nothing pointing at the cause.

For the name I want a private constant, REQ_BUSINESS_LABEL, used by both methods. The value stays "businessLabel", because whoever supplies the variable probably addresses it by exactly that text. A static final String set from a literal is also a compile-time constant, which matters here: setRequestVars is a public hook that the base class may well call early, possibly from its own constructor, and an instance field might not be set by then. The constant is safe whatever that order turns out to be.

For the package I prefer a small private static method, logBeanPackageName, over a second constant. A static field holding the package name would be computed while the class initialises, whereas today the expression is evaluated only when regLogBean or getBLogJaxbtool runs. If getPackage ever returned null, a field would turn a failure in one method into a failure to load the activity at all. A method keeps the evaluation where it is now and still leaves a single place that says which package is meant.

I considered having a method take the class and return its package name, or deriving it from logBean.getClass(). The first leaves both callers naming the bean class again, which is the repetition I want gone. The second needs an instance and gains nothing, since the field is final and created directly as FaxAct_GetSendOrder_LogBean. In regLogBean the class name argument stays as it is, because the bean's full class name is a different value from its package and is needed only there. The view form's class name is likewise used once in that call.

Taking a label of "north" as input, the present code adds "businessLabel" to the request list, reads the property of that name and calls setBusinessLabel("north"). With the constant, the same string goes into the list, the same key is looked up, and the bean again receives "north". If the property is absent, whatever getPropValAsString returns today is still passed straight to the bean, and fetchRequestVars still returns true.

On the logging side, regLogBeanParser continues to receive ninfo, the bean's class name, the bean's package name and the view form's class name, in that order. Jaxbtool.getJaxbtool receives the same package string as before. The comment in getBLogJaxbtool, which says the tool is built from the log bean's package, stays true. Both new members are private, so no other class gains or loses a name it could depend on.

A test should pin the external text and not the constant: after setRequestVars the request list contains "businessLabel" spelled out literally, and after fetchRequestVars with that property set to "north" the log bean reports "north". Comparing against the literal matters, because a check written in terms of the constant would still pass if its value were altered by accident. For the package, it is enough to check that the string given to the parser registration equals the package of FaxAct_GetSendOrder_LogBean, if the blog tool can be replaced by a stub.

@@ -34,11 +34,17 @@
     private static boolean logBeanRegFlag = false;// 日志解释器是否注册到blogtool的标志。
 
     /**
+     * Name of the request variable that carries the business label. It is declared in
+     * setRequestVars and read back in fetchRequestVars, which must agree on the spelling.
+     */
+    private static final String REQ_BUSINESS_LABEL = "businessLabel";
+
+    /**
      * RequestVar定义
      */
     public void setRequestVars() {
     	// The only request variable; the order's fields leave through update variables instead.
-    	requestVarList.add("businessLabel");
+    	requestVarList.add(REQ_BUSINESS_LABEL);
     }
 
     @Override
@@ -57,7 +63,7 @@
      * @return
      */
     public boolean fetchRequestVars() {
-    	logBean.setBusinessLabel(this.responsedVarList.getPropValAsString("businessLabel"));
+    	logBean.setBusinessLabel(this.responsedVarList.getPropValAsString(REQ_BUSINESS_LABEL));
         return true;
 
     }
@@ -90,9 +96,20 @@
         return true;
     }
 
+    /**
+     * Package of the log bean. The log parser registration and the JAXB tool both work from it, so
+     * it is determined here only.
+     * 
+     * @return
+     */
+    private static String logBeanPackageName() {
+        return FaxAct_GetSendOrder_LogBean.class.getPackage().getName();
+    }
+
     private void regLogBean() {
-        workSpace.getBlogTool().regLogBeanParser(ninfo, FaxAct_GetSendOrder_LogBean.class.getName(),
-                FaxAct_GetSendOrder_LogBean.class.getPackage().getName(),
+        workSpace.getBlogTool().regLogBeanParser(ninfo,
+                FaxAct_GetSendOrder_LogBean.class.getName(),
+                logBeanPackageName(),
                 FaxAct_GetSendOrder_LogViewForm.class.getName());
         myBLogParserId = workSpace.getBlogTool().getLogParserId(ninfo);
     }
@@ -116,7 +133,7 @@
     protected Jaxbtool getBLogJaxbtool() {
         // The JAXB tool is built from the log bean's package so the bean can be marshalled for the
         // blog log.
-        return Jaxbtool.getJaxbtool(FaxAct_GetSendOrder_LogBean.class.getPackage().getName());
+        return Jaxbtool.getJaxbtool(logBeanPackageName());
     }
 
     public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
